Offering a fallback location always asks every enabled location provider for its cached fix, even when a fix only a few seconds old is already at hand. These lookups hold up the caller, probably while the user waits for a failed fetch to settle. A fallback should be offered without further provider queries once a fix at most five seconds old is known, even if another fix is slightly newer. Accuracy results that nobody awaits should trigger no lookup either. getLastKnownLocation must still return the newest cached fix, and the five-minute fallback limit must stay.

getRecentFallbackLocation builds a list from fallbackLocation and the result of getLastKnownLocation(context), drops nulls and anything older than 300000 ms, and takes the entry with the highest elapsedRealtimeNanos. The second list element is evaluated unconditionally, so the provider lookup runs before the age of fallbackLocation is even considered. That ordering is the cause of the wasted work. The list, the two filter steps and maxByOrNull add a few small allocations, but they are minor next to the lookup.

The lookup is expensive because of what it promises. getLastKnownLocation returns the newest cached fix among all enabled providers, so its loop cannot stop before the last one. Each provider means a synchronous call into the platform's location service, and the calling thread waits for each answer in turn. The fallback is probably requested on the main thread when a fetch gives up, which is a bad moment to add blocking calls.

A fallback does not need that promise. It is a substitute for a fresh fix, and the present code already accepts one that is up to five minutes old. Against that tolerance, the difference between a fix from three seconds ago and one from one second ago hardly matters. So I define a second, much tighter age, five seconds, at which a fix is accepted immediately. The five-minute limit still decides whether a fix may be offered at all.

I apply the shorter age in two places. First, getRecentFallbackLocation tests the cycle's candidate before it contacts any provider, and returns it if it is young enough. Second, when a lookup is still needed, the provider loop stops at the first usable fix that meets the same age. The second part matters when the cycle has produced no candidate, because the first check can save nothing there.

Take a candidate that is 2 s old with an accuracy of 8 m, while a provider holds a cached fix that is 1 s old with an accuracy of 40 m. Under the present lines both ages, 2000 ms and 1000 ms, pass the 300000 ms filter, every enabled provider is asked, and the 40 m fix wins because it is newer. Under the new lines the candidate passes the 5000 ms check and is returned with no provider call at all. The result differs, and I accept that on purpose: the two fixes are one second apart, and here the one returned is also the more accurate.

Now take no candidate and three providers that answer in order with usable fixes aged 3 s, 40 s and 1 s. Today the loop asks all three and returns the 1 s fix. With the early stop it asks only the first and returns the 3 s fix. If the candidate is 90 s old and the cached fixes are 60 s and 20 s old, nothing meets the five-second age, so the loop runs to the end and the 20 s fix is chosen, exactly as now.

The early stop must not leak into getLastKnownLocation. It is a public override whose comment says that the newest fix wins, and other callers may depend on that. I therefore move the loop into a private function with a flag, and getLastKnownLocation calls it with the flag off. The alternative of giving getLastKnownLocation itself the tolerance would be shorter, but it would quietly weaken a general-purpose method for the sake of one use.

I also consider remembering the last lookup for a few seconds and reusing it. That would bring stored state and the question of when it becomes invalid, for instance after the user switches a provider off or starts a new fetch cycle. Stopping early needs no state, because each decision rests on the timestamp that the fix itself carries. It also helps the very first lookup, which a stored result cannot do.

The loop stays correct when it stops early. The age test comes after the comparison that updates bestLocation, and any earlier fix that had met the age would already have ended the loop. The fix that triggers the stop is therefore newer than all those before it, so bestLocation holds that fix at the break. One side effect concerns SecurityException: if a later provider would have thrown it, the present code returns null for the whole lookup, whereas the early stop never reaches that provider and keeps the usable fix it has. For a fallback that is the better result.

handleAccuracyStateResult also looks up a cached fix when the state is ACCURACY_OFF, and it uses the same five-minute test, so it goes through the same shortened lookup. It has a further waste: it queries the providers even when pendingAccuracyResolutions is empty, which can happen if a second return from settings arrives after the waiters have been answered. In that case I skip only the lookup and leave the call to deliverOutcomeToAllComponents in place. No waiter receives a different outcome, because there is none, and whatever else that function resets still happens. An early return would need a separate check of that state, so I avoid it.

Both age checks should share one piece of arithmetic. The expression that divides a nanosecond difference by 1_000_000L and compares it with 300000L currently appears twice, in isWithinFallbackAge and in the filter of getRecentFallbackLocation. A third copy for the shorter age would invite them to drift apart, so I turn the helper into one that takes the maximum age. The division still truncates to whole milliseconds and the comparison is still inclusive, so a fix aged 5000 ms is accepted immediately and one aged 5001 ms is not. At the upper limit, 300000 ms passes and 301000 ms fails, as before.

Choosing between the candidate and the cached fix needs care with ties. maxByOrNull returns the first of equal maxima, and fallbackLocation comes first in the list, so the candidate wins today when both carry the same elapsedRealtimeNanos. I keep that by letting the cached fix win only when it is strictly newer. A candidate older than five minutes is dropped before the comparison, and if the cached fix is too old as well the result is still null.

Five seconds is a judgement, not a measured value. It has to be long enough that a candidate gathered late in a fetch usually qualifies, and short enough that someone in a moving vehicle is not placed far from where they are. At 20 m/s, five seconds amounts to 100 m, which I find acceptable for something offered explicitly as a fallback. Because the value is a named constant, changing it later touches a single line.

Tests should pin the number of provider queries as well as the result. I want a case where a 2 s old candidate is returned while a newer cached fix exists and no provider is asked, and one where a 6 s old candidate loses to a cached fix from 1 s ago. A third should show getLastKnownLocation still returning the newest fix when the first provider already holds one aged 3 s. For the accuracy path, a result of ACCURACY_OFF without waiters should leave the providers untouched, while with a waiter and a fix 400 s old the outcome should still be Unavailable.

@@ -53,6 +53,13 @@
 
     companion object {
         const val TAG = "LocationProviderImpl"
+
+        // A fix older than this is never offered as a fallback.
+        private const val MAX_FALLBACK_AGE_MS = 300_000L
+
+        // A fix at most this old is taken as a fallback at once, without asking further providers
+        // for a newer one.
+        private const val GOOD_ENOUGH_FALLBACK_AGE_MS = 5_000L
     }
 
     val activity: HostActivity = activity
@@ -258,6 +265,16 @@
      * most accurate one; fixes without a positive accuracy or at exactly 0,0 are skipped.
      */
     override fun getLastKnownLocation(context: Context): Location? {
+        return findCachedFix(context, stopWhenGoodEnough = false)
+    }
+
+    /**
+     * Each enabled provider costs one blocking call into the location service. With
+     * stopWhenGoodEnough the search ends at the first usable fix that is at most
+     * GOOD_ENOUGH_FALLBACK_AGE_MS old, so a slightly newer fix of a later provider can be missed;
+     * without it every enabled provider is asked and the newest fix is returned.
+     */
+    private fun findCachedFix(context: Context, stopWhenGoodEnough: Boolean): Location? {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
             ?: return null
 
@@ -271,6 +288,11 @@
                     loc.elapsedRealtimeNanos > bestLocation.elapsedRealtimeNanos
                 ) {
                     bestLocation = loc
+                }
+                // An earlier fix of this age would have ended the loop already, so loc is the
+                // newest one seen and bestLocation refers to it.
+                if (stopWhenGoodEnough && isWithinAge(loc, GOOD_ENOUGH_FALLBACK_AGE_MS)) {
+                    break
                 }
             }
         } catch (e: SecurityException) {
@@ -415,7 +437,12 @@
         if (state == LocationAccuracyState.ACCURACY_OFF) {
             // A cached fix older than the fallback age is discarded, so for example a fix 400 s
             // old leads to Unavailable.
-            val lastKnown = getLastKnownLocation(activity)?.takeIf { isWithinFallbackAge(it) }
+            // Without a waiter the outcome reaches nobody, so the providers are not asked at all.
+            val lastKnown = if (pendingAccuracyResolutions.isEmpty()) {
+                null
+            } else {
+                findRecentCachedFix(activity)
+            }
             if (lastKnown != null) {
                 Log.e(TAG, "onReturnFromAccuracySettings: state=$state, last-known fresh (accuracy:${lastKnown.accuracy}) — UseLastKnown to all")
                 deliverOutcomeToAllComponents(LocationAccuracyOutcome.UseLastKnown(lastKnown))
@@ -429,11 +456,21 @@
         }
     }
 
-    // A location counts as fresh when it is at most five minutes old
-    private fun isWithinFallbackAge(location: Location): Boolean {
-        // Example: a fix taken 200 s ago gives 200000 ms, which is within 300000, so it is fresh;
-        // at 301 s it is not.
-        return (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L <= 300000L
+    /**
+     * The cached fix to offer as a fallback, or null when none is within MAX_FALLBACK_AGE_MS. It
+     * is the newest one unless a provider asked earlier already had a good enough fix.
+     */
+    private fun findRecentCachedFix(context: Context): Location? {
+        return findCachedFix(context, stopWhenGoodEnough = true)
+            ?.takeIf { isWithinAge(it, MAX_FALLBACK_AGE_MS) }
+    }
+
+    // The age is cut to whole milliseconds and the limit itself still counts as within
+    private fun isWithinAge(location: Location, maxAgeMs: Long): Boolean {
+        // Example: a fix taken 200 s ago gives 200000 ms, which is within MAX_FALLBACK_AGE_MS but
+        // not within GOOD_ENOUGH_FALLBACK_AGE_MS; at 301 s it is within neither.
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+        return ageMs <= maxAgeMs
     }
 
     override fun onUseLastKnownAccepted() {
@@ -493,16 +530,25 @@
     }
 
     /**
-     * Picks the newest of the cycle's best candidate and the cached fix, after keeping only those
-     * at most 300000 ms old; null when neither is recent.
+     * Returns the cycle's best candidate without asking any provider when it is at most
+     * GOOD_ENOUGH_FALLBACK_AGE_MS old. Otherwise picks the newer of that candidate and the cached
+     * fix, keeping only those within MAX_FALLBACK_AGE_MS; null when neither is recent.
      */
     override fun getRecentFallbackLocation(context: Context): Location? {
-        val candidates = listOf(fallbackLocation, getLastKnownLocation(context))
-            .filterNotNull()
-            .filter { location ->
-                (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L <= 300000L
-            }
-        val chosen = candidates.maxByOrNull { it.elapsedRealtimeNanos }
+        val cycleBest = fallbackLocation?.takeIf { isWithinAge(it, MAX_FALLBACK_AGE_MS) }
+        if (cycleBest != null && isWithinAge(cycleBest, GOOD_ENOUGH_FALLBACK_AGE_MS)) {
+            Log.e(TAG, "getRecentFallbackLocation accuracy:${cycleBest.accuracy} (providers not asked)")
+            return cycleBest
+        }
+
+        val cached = findRecentCachedFix(context)
+        // The cached fix has to be strictly newer; on equal times the cycle's candidate is kept.
+        val chosen = when {
+            cycleBest == null -> cached
+            cached == null -> cycleBest
+            cached.elapsedRealtimeNanos > cycleBest.elapsedRealtimeNanos -> cached
+            else -> cycleBest
+        }
         Log.e(TAG, "getRecentFallbackLocation accuracy:${chosen?.accuracy}")
         return chosen
     }
